Filter choices in the course list are remembered as positions in the option lists. Every successful list reply replaces the subject and teacher lists, and opening the material filter replaces the material list. If the server returns those lists in a different order or with different entries, a filter silently switches to another subject, teacher or material while its header still shows the old name, or the next request fails on a position that no longer exists. A choice should stay with the item the user picked. If that item is no longer offered, the filter should be cleared and the list reloaded without it.

The fragment keeps one int per filter in chosen, and for subject, teacher and material that int is a position in subjects, teachers or materials. The position becomes an id only at request time: subjectId() calls subjects.get(chosen[0]).getId(), and getList does the same inline with teachers.get(chosen[1]) and materials.get(chosen[3]). That only works while the list is the same one the user picked from.

It is not always the same list. In the onResponse of getList, every successful reply assigns subjects and teachers fresh from getSubjectList() and getTeacherList(), and nothing touches chosen. getMaterials does the same with materials = response.getEntity() before showTags(3). So the position outlives the list it was taken from.

Take subjects of A with id 5, B with id 7 and C with id 9, and the user picks C, so chosen[0] is 2. If the next reply offers only B and C, chosen[0] stays 2, and the next call to subjectId() asks subjects.get(2) of a two-item list and throws. With teachers T1 with id 3 and T2 with id 4 and chosen[1] = 1, a reply that puts T0 with id 2 in front leaves chosen[1] at 1, which is now T1. The header still shows T2's name, yet the next request sends teacherId 3. The user sees one filter and gets another.

What I want is for a choice to belong to an item, not to a slot. The shape of the fix is already in the code: each list replacement happens in exactly one place, and just before it the old list and chosen still agree. So I can read the chosen id from the old list, replace the list, and look that id up in the new one. If it is found, chosen moves to the new position. If it is not found, the filter is cleared.

I considered storing ids in chosen instead of positions. That touches much more: showTags hands chosen[head] to TextTagAdapter as a preselected position, choose turns it into a header name, and ORDERS is a fixed list where a position is the natural key. Keeping positions and moving them whenever a list changes leaves those paths alone and puts all the new logic at the two points where lists are swapped.

The id type also matters. subjectId() returns int, but the teacher and material ids only ever pass through String.valueOf, so I should not assume they are ints. I will compare ids as the strings the server already receives. A new optionId(head, option) returns String.valueOf of the id for subjects, teachers or materials, and chosenId(head) returns "0" when nothing is chosen. That is the same text the old expressions produced for both the empty and the chosen case, so the request parameters do not change. subjectId() is private and only used for the two subject parameters, so chosenId(0) replaces it, and getList's three id parameters all go through chosenId.

The lookup is keepChoice(head, id). If chosen[head] is already -1 it returns true and does nothing, so an unset filter with id "0" can never latch onto an option whose real id happens to be 0. Otherwise it scans options(head), which is built from the current list in the same order, for a position whose optionId equals the saved id. When it finds one it sets chosen[head] and puts that option's current name in the header, in case the name changed.

When the id is gone, keepChoice calls choose(head, -1) and returns false. choose already puts HEADS[head] back in the header. For head 0 it also clears the material choice, which is right, because materials depend on the subject. I deliberately avoid calling choose for the found case. choose(0, index) would reset the material on every reply even when the subject did not change.

In getList's onResponse I read chosenId(0) and chosenId(1) before the two assignments, then call keepChoice for both with a non-short-circuit &, so a lost subject does not skip the teacher check. If either choice was dropped, the courses in this reply were narrowed by an option the user can no longer see. Showing them under a header that now says 学科 or 讲师 would be misleading, so I set currentPage to 1, call getList again and return before courses is touched. The swipe indicators are already stopped above, and the second reply handles the list as usual.

That second request cannot loop. The dropped filter is now -1, so keepChoice returns true for it right away. A retained filter is found again unless the server changes its lists between two consecutive calls. Reloading from page 1 also covers a load-more reply on page 3: the merged list would otherwise mix pages filtered by different teachers.

getMaterials gets the same treatment. It reads chosenId(3) first, replaces materials, and if keepChoice(3, ...) fails it reloads the list from page 1. In every case it then calls showTags(3), so the panel opens with the preselected tag at the material's new position, or with none. The comment about replacing the list before showTags(3) still holds and stays. The subject parameter of that request now comes from chosenId(0).

Everything that reads chosen afterwards sees positions that are valid for the current lists. That covers the getList parameters, options and choose on a tag tap, and the preselected index in showTags. The chosen field comment and the class comment now say that chosen entries follow their ids across list replacements. The getList comment's example, chosen = {1, -1, 0, -1} sending the id of subjects[1], teacher 0, material 0 and order "NEW", is still accurate.

For tests I would fake replies and pin four cases. Subject C with id 9 chosen at position 2, then a reply with [B 7, C 9]: chosen[0] becomes 1, and the next request sends subjectId "9" instead of throwing. Teacher chosen at position 1 with id 4, then a reply that prepends another teacher: chosen[1] becomes 2 and teacherId stays "4". A reply without the chosen teacher: the header returns to 讲师, exactly one more page-1 request is made with teacherId "0", and the courses from the first reply are never added. A subject drop: the material header returns to 教材 and teachingMaterialId is "0". One more check: with nothing chosen, the parameters are still "0", "0", "0" and an empty order.

@@ -4,7 +4,8 @@
  * myCourse_isShow. The material options are fetched for the current subject before they are shown.
  * A tag tap records the option's index in chosen, closes the panel and reloads from page 1.
  * getList turns each index into an id, sending 0 when there is none, and each successful reply
- * also replaces the subject and teacher option lists.
+ * also replaces the subject and teacher option lists. Whenever an option list is replaced, each
+ * choice follows its item by id; a choice whose item is gone is cleared and the list reloaded.
  */
 package com.talrivel.handa;
 
@@ -88,7 +89,11 @@
      * compares it to close the panel when the open header is tapped again.
      */
     private int openHead = -1;
-    /** chosen option of each filter, -1 for none */
+    /**
+     * chosen option of each filter, -1 for none. Entries 0, 1 and 3 are positions in subjects,
+     * teachers and materials; whenever one of those lists is replaced, the entry is moved to the
+     * option with the same id, or reset to -1 if that id is no longer offered.
+     */
     private final int[] chosen = {-1, -1, -1, -1};
 
     @Override
@@ -249,16 +254,49 @@
         return names;
     }
 
-    private int subjectId() {
-        // 0 stands for no subject, both here and in getList.
-        return chosen[0] < 0 ? 0 : subjects.get(chosen[0]).getId();
+    /**
+     * Id of an option of subjects, teachers or materials, as the text the server receives.
+     */
+    private String optionId(int head, int option) {
+        if (head == 0) {
+            return String.valueOf(subjects.get(option).getId());
+        } else if (head == 1) {
+            return String.valueOf(teachers.get(option).getId());
+        }
+        return String.valueOf(materials.get(option).getId());
+    }
+
+    private String chosenId(int head) {
+        // "0" stands for no choice, both here and in getList.
+        return chosen[head] < 0 ? "0" : optionId(head, chosen[head]);
+    }
+
+    /**
+     * Moves chosen[head] to the option with the given id after its list has been replaced, and
+     * shows that option's current name in the header. Returns false when the id is no longer
+     * offered; the filter is then cleared as if its tag had been tapped off.
+     */
+    private boolean keepChoice(int head, String id) {
+        if (chosen[head] < 0) {
+            return true;
+        }
+        List<String> names = options(head);
+        for (int i = 0; i < names.size(); i++) {
+            if (optionId(head, i).equals(id)) {
+                chosen[head] = i;
+                textViewList.get(head).setText(names.get(i));
+                return true;
+            }
+        }
+        choose(head, -1);
+        return false;
     }
 
     /**
      * 教材：所选学科的教材
      */
     private void getMaterials() {
-        OkHttpUtils.post().url(Address.getMaterialBySubjectId).addParams("subjectId", String.valueOf(subjectId()))
+        OkHttpUtils.post().url(Address.getMaterialBySubjectId).addParams("subjectId", chosenId(0))
                 .build().execute(new SubjectTitleEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -267,9 +305,16 @@
             @Override
             public void onResponse(SubjectCourseTitleBean response, int id) {
                 if (response.isSuccess()) {
-                    // The list is replaced before showTags(3), because options(3) reads it to
-                    // build the tags.
+                    // The chosen material's id is read from the old list, so the choice can
+                    // follow it into the new one. The list is replaced before showTags(3),
+                    // because options(3) reads it to build the tags.
+                    String material = chosenId(3);
                     materials = response.getEntity();
+                    if (!keepChoice(3, material)) {
+                        // The shown courses were narrowed by a material that is gone.
+                        currentPage = 1;
+                        getList();
+                    }
                     showTags(3);
                 } else {
                     IToast.show(getActivity(), response.getMessage());
@@ -286,9 +331,9 @@
         // = {1, -1, 0, -1} sends the id of subjects[1], teacher 0, material 0 and order "NEW".
         OkHttpUtils.post().url(Address.COURSE_LIST)
                 .addParams("page.currentPage", String.valueOf(currentPage))
-                .addParams("queryCourse.subjectId", String.valueOf(subjectId()))
-                .addParams("queryCourse.teacherId", String.valueOf(chosen[1] < 0 ? 0 : teachers.get(chosen[1]).getId()))
-                .addParams("queryCourse.teachingMaterialId", String.valueOf(chosen[3] < 0 ? 0 : materials.get(chosen[3]).getId()))
+                .addParams("queryCourse.subjectId", chosenId(0))
+                .addParams("queryCourse.teacherId", chosenId(1))
+                .addParams("queryCourse.teachingMaterialId", chosenId(3))
                 .addParams("queryCourse.order", chosen[2] < 0 ? "" : ORDERS.get(chosen[2]))
                 .build().execute(new PublicEntityCallback() {
             @Override
@@ -308,9 +353,20 @@
                     return;
                 }
                 // The filter option lists come from every successful list reply, not from a
-                // separate request.
+                // separate request. The chosen ids are read before the lists are replaced, so each
+                // choice stays on the same subject or teacher even if its position changes.
+                String subject = chosenId(0);
+                String teacher = chosenId(1);
                 subjects = response.getEntity().getSubjectList();
                 teachers = response.getEntity().getTeacherList();
+                // Both choices are checked, hence & rather than &&. A dropped choice means these
+                // courses were narrowed by an option the user can no longer see, so page 1 is
+                // requested again with that filter cleared instead of showing them.
+                if (!(keepChoice(0, subject) & keepChoice(1, teacher))) {
+                    currentPage = 1;
+                    getList();
+                    return;
+                }
                 // Page 1 replaces the list and later pages are appended to it.
                 if (currentPage == 1) {
                     courses.clear();
